When there is no cached fix, the location service asks the first enabled provider for a new one. That provider can be the passive provider, which never produces a fix of its own. The service can then wait forever, never broadcast and never stop. This happens for example when only the passive provider is enabled. It should only wait on a provider that can actually deliver a position, and answer at once with no extras when there is none.

Today onStartCommand broadcasts at once only when getLastLocation returns a fix or when manager.getProviders(true) is empty. Otherwise it calls requestSingleUpdate on manager.getProviders(true).get(0). The passive provider counts as enabled in that list. It only relays fixes that other apps asked for. If it is the first entry, or the only one, the single update may never come. Then broadcast is never called, stopSelf never runs, and whoever started the service waits for a broadcast that does not arrive. The emptiness check gives little protection, because the list is probably never empty while the passive provider is reported as enabled.

Some examples with no cached fix. With enabled providers passive, gps and network, the present code asks passive. With the new code it asks gps. With only passive enabled, which is likely what happens when the user turns location off, the present code waits on passive indefinitely. The new code finds no usable provider and broadcasts with no extras, the same as the permission case. When a cached fix exists, nothing changes: it is broadcast at once, as before.

I pick the provider by walking the enabled list and taking the first entry that is not LocationManager.PASSIVE_PROVIDER. That keeps the existing "first enabled" rule for everything else. It also needs no new imports. A timeout would also end the hang, but it would still waste the wait on a provider that cannot answer, and it would need a Handler and a delay value. Both choices are better left out of a fix this narrow. getLastLocation keeps reading the passive provider, since its cached fixes are real positions. TrackService calls it too, so its behaviour should stay as it is.

The header comment describes the immediate broadcast as happening when "no provider is enabled", and the inline comment says the "first enabled provider" is asked. Both become false, so I reword them. A test should start the service with only the passive provider enabled and no last known fix, and expect one broadcast with action "0" and no latitude extra. A second test should enable passive and gps and check that the single update request goes to gps.

@@ -1,7 +1,8 @@
 /*
  * Started service that reports one position and then stops itself. onStartCommand broadcasts at
- * once when a cached fix exists or no provider is enabled. Otherwise it asks the first enabled
- * provider for a single update on the main looper and broadcasts when that update arrives.
+ * once when a cached fix exists or no provider other than the passive one is enabled. Otherwise it
+ * asks the first enabled non-passive provider for a single update on the main looper and
+ * broadcasts when that update arrives.
  * broadcast calls stopSelf, so each start ends with one broadcast. TrackService also uses
  * getLastLocation.
  */
@@ -34,14 +35,23 @@
         LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try {
             Location location = getLastLocation(this);
-            // With no enabled provider the broadcast carries no extras, as in the permission case
-            // below.
-            if (location != null || manager.getProviders(true).isEmpty()) {
+            String provider = null;
+            for (String candidate : manager.getProviders(true)) {
+                // The passive provider only relays fixes other apps asked for, so it may never
+                // answer a request on its own.
+                if (!LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                    provider = candidate;
+                    break;
+                }
+            }
+            // With no enabled provider that can produce a fix the broadcast carries no extras, as in
+            // the permission case below.
+            if (location != null || provider == null) {
                 broadcast(location);
             } else {
-                // Only the first enabled provider is asked, and the answer arrives on the main
-                // thread.
-                manager.requestSingleUpdate(manager.getProviders(true).get(0), new LocationListener() {
+                // Only the first enabled non-passive provider is asked, and the answer arrives on the
+                // main thread.
+                manager.requestSingleUpdate(provider, new LocationListener() {
                     @Override
                     public void onLocationChanged(Location location) {
                         broadcast(location);
